The upload check in the behavior upload service decides between the count threshold and the time threshold with two near-identical branches. Each stamps the time and calls the upload, and the clock is read up to three times in one pass. The rule is harder to read than it should be: upload when either threshold is reached, and skip an empty queue on the interval alone. It should read as that single rule, with identical results.

Today `uploadCheck`, after the network test, logs the queue size and the elapsed time, then runs an if / else-if. The first branch fires when `mBehaviorsCache.size() >= mUploadThresholdOfBehaviorCount`. It sets `mLastUploadTimestamp` to the current time and calls `uploadData()`. The else branch fires when `System.currentTimeMillis() - mLastUploadTimestamp >= mUploadThresholdOfInterval`. It sets the same timestamp and calls `uploadData()` only if the queue is not empty. Both branches share the same body except for the empty guard. `System.currentTimeMillis()` is called separately for the log, the interval test and each timestamp assignment, so the value logged is not quite the one the decision uses.

I want to read the clock once into `now` and compute `elapsed` from it. That value feeds both the log and the interval comparison. The two conditions become named booleans, `countReached` and `intervalReached`, and a single block handles "either is true". I considered keeping the if / else-if and pulling only the timestamp assignment out. That still leaves two calls to `uploadData()` under two conditions, and the reader still has to work out that the branches differ only in the empty guard. One block with one guard states the rule directly.

The guard needs care. Under the present lines the count branch does not check emptiness. With a count threshold of 0 and an empty queue, it still calls `uploadData()`, which then takes a zero-length sublist. To keep that exactly, the guard becomes `countReached || !mBehaviorsCache.isEmpty()` rather than a bare emptiness check. For any positive threshold, `countReached` already implies a non-empty queue, so the extra term only matters for that corner. The emptiness test still reads the live list, as it does today, rather than the size taken for the log. A code added by `addBehavior` on the caller's thread in the gap is therefore handled the same way as before. The only timing differences are that the interval test and the timestamp now both use the `now` read before the log, not readings taken a moment later, which is a difference of at most a few milliseconds.

Three examples. With 60 codes queued, a threshold of 50 and a last upload five minutes ago against the ten-minute default, the present code takes the count branch, stamps the time and uploads. In the new code `countReached` is true, so it stamps `now` and uploads, which is the same. With an empty queue on the first pass, when `mLastUploadTimestamp` is still 0, the present code takes the else branch, stamps the time and skips the upload. In the new code `countReached` is false, `intervalReached` is true and the queue is empty, so it stamps `now` and skips, which is again the same. With 10 codes and five minutes elapsed, neither condition holds in either version, and nothing happens.

No other part of the file changes. The callback in `uploadData` still calls `uploadCheck()` after a batch finishes, and it gets the same decisions. A test should cover three cases: a queue at the count threshold uploads immediately; an empty queue after the interval uploads nothing but restarts the interval; and a short queue before the interval is left alone.

@@ -272,18 +272,20 @@
             return;
         }
 
-        Logger.d(TAG, "埋点数据数量:", mBehaviorsCache.size(), "距离上次上传时间:",
-                (System.currentTimeMillis() - mLastUploadTimestamp));
+        // One clock reading serves the log, the interval test and the new timestamp.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastUploadTimestamp;
+        Logger.d(TAG, "埋点数据数量:", mBehaviorsCache.size(), "距离上次上传时间:", elapsed);
 
         // 判断是否到达可上传数据的数量阈值
-        if (mBehaviorsCache.size() >= mUploadThresholdOfBehaviorCount) {
-            mLastUploadTimestamp = System.currentTimeMillis();
-            uploadData();
-        }
+        boolean countReached = mBehaviorsCache.size() >= mUploadThresholdOfBehaviorCount;
         // 判断是否到达可上传数据的时间阈值
-        else if ((System.currentTimeMillis() - mLastUploadTimestamp) >= mUploadThresholdOfInterval) {
-            mLastUploadTimestamp = System.currentTimeMillis();
-            if (!mBehaviorsCache.isEmpty()) {
+        boolean intervalReached = elapsed >= mUploadThresholdOfInterval;
+        if (countReached || intervalReached) {
+            // Either threshold restarts the interval. The interval alone sends nothing when the
+            // queue is empty.
+            mLastUploadTimestamp = now;
+            if (countReached || !mBehaviorsCache.isEmpty()) {
                 uploadData();
             }
         }
